The QR code guide can open a QR code for only one order per call. A screen that covers several bus orders has to call it once per order, sequence the calls itself and skip repeated ids on its own. The model should offer a way to open QR codes for a list of orders in one go. Each order should still get its own signed request, duplicates should be sent once, and results should arrive in the order given.

Today `openQrCode(String orderId)` builds an `OpenQrCodeParams`, sets the order id, asks `SignHelper.getHeaderAndSign` for a header and sign using `mGson`, stores the sign on the entity and returns the Retrofit `Observable<BaseJson>`. That covers exactly one order. Nothing in the model helps with several, so every caller that needs more than one order would repeat the same sequencing and de-duplication logic.

The obvious shortcut would be to put all ids into one parameter object. That would change what is sent to the server, and `OpenQrCodeParams` only carries one order id, so it is not an option. Instead I will build the batch on top of the existing single-order method. I wrap the de-duplicated ids in `Observable.fromIterable` and `concatMap` each one onto `openQrCode`. `concatMap` calls the mapper only when the previous inner observable completes. So each request is built and signed just before it goes out, not all at once when subscription starts. That probably matters if the header carries a time value. It also keeps the one-entity-one-sign rule that the single call follows. I use a `LinkedHashSet` so repeated ids are dropped while first-seen order is kept. I write the mapper as an anonymous RxJava `Function` rather than a lambda, to stay safe with the language level the module probably targets. The new method is not added to `BusQRcodeGuideContract.Model`, because that interface lives elsewhere. Callers that want the batch need the concrete model until the contract picks it up.

Edge cases. An empty list gives `fromIterable` nothing to emit, so it completes with no request. A null list is not accepted: the `LinkedHashSet` constructor throws, which is the same contract the rest of the model assumes for its inputs. If one request errors, `concatMap` ends the stream, and the remaining orders are not requested. The caller then knows exactly which responses arrived. Because signing is deferred, a subscription that outlives `onDestroy` would sign with a cleared `mGson`. The presenter probably disposes on destroy, but that is worth checking. The file header comment only describes the two existing operations, so I extend it to mention the batch.

For example, take `["A1", "B2", "A1"]`. Today a caller has to invoke `openQrCode` three times and would send three signed requests, two of them for A1. With the new method, two requests go out, A1 and then B2, each signed separately, and the observable emits two `BaseJson` values in that order. `[]` today requires no call at all; with the new method it completes immediately and sends nothing.

A test should pin down several things. Duplicates collapse while first-seen order is kept. Each emitted value corresponds to its own call into `QrcodeNetcarService.openQrCode` with a distinct sign. An error from the first request stops the second from being made. An empty list completes without touching the repository manager.

@@ -2,7 +2,8 @@
  * Sends two signed requests to the QR code service: a fee query whose parameter object gets only
  * its sign set, and a request to open a QR code for an order id. Both build their parameters, get
  * a header and sign from SignHelper using the injected Gson, store the sign on the parameters and
- * return the Retrofit Observable. The Gson and Application fields are set by field injection after
+ * return the Retrofit Observable. Several orders can also be opened in sequence, one signed request
+ * per distinct order id. The Gson and Application fields are set by field injection after
  * construction and cleared in onDestroy.
  */
 package com.tordevia.zibotravel.mvp.model.travel;
@@ -21,7 +22,13 @@
 import com.tordevia.zibotravel.mvp.contract.travel.BusQRcodeGuideContract;
 import com.tordevia.zibotravel.mvp.model.service.QrcodeNetcarService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * @des 自定义Model
@@ -67,4 +74,21 @@
 		return mRepositoryManager.obtainRetrofitService(QrcodeNetcarService.class)
 				.openQrCode(headerAndSign.getHeader(), entity);
 	}
+
+	/**
+	 * Opens QR codes for several orders one after another. Each order gets its own signed request,
+	 * built only when the previous one has completed, and responses are emitted in the order of the
+	 * given ids. Repeated ids are requested once; an empty list completes without any request. An
+	 * error stops the sequence, so later orders are not requested.
+	 */
+	public Observable<BaseJson> openQrCodes(List<String> orderIds) {
+		Set<String> uniqueIds = new LinkedHashSet<>(orderIds);
+		return Observable.fromIterable(uniqueIds)
+				.concatMap(new Function<String, ObservableSource<BaseJson>>() {
+					@Override
+					public ObservableSource<BaseJson> apply(String orderId) {
+						return openQrCode(orderId);
+					}
+				});
+	}
 }
